The code that turns a worklist document into worklist objects spells out the same small steps again and again. Each mandatory element has its own presence check and message, the examination date and the detail date each carry their own space-stripping loop, and department and status are wrapped in parentheses by twin blocks. Null checks on text that is never null add to the noise. Please have each rule stated once, so a later change cannot reach one place and miss another. Results, their order and the exception messages must stay exactly as they are.

I start from what the building code does with mandatory elements. For EXAMINATION, PHYSICIAN, ORDERING and DETAILS it calls `getElement`, compares the answer with null and throws an `Exception` whose text is "Mandatory <X> field is missing", with X being the tag. The tag therefore stands twice per element, once in the lookup and once in the message, and nothing ties the two together. A fifth mandatory element would mean copying four lines and changing the name in both spots.

The dates show the same habit. The examination DATE and the detail DATETIME each go through a `StringTokenizer` on a single space, and a while loop glues the tokens back together with `+=`. Splitting on one character and joining with nothing is simply the removal of that character, so eight or so lines hide a one-line idea, and they do so twice. If one copy were ever adjusted, studies dated by the examination and studies dated by the detail would be treated differently.

The third repetition sits in the ordering physician part. DEPARTMENT and STATUS are read into `dpt` and `intExt`, tested for null and for emptiness, and added through `addReferringPhysician` with parentheses around them. The two blocks differ only in tag and variable name. Those variables, along with `temps`, are declared well ahead of their use on one shared line, which makes the reader carry three names past the early return for deletions before any of them matters.

The null checks are the last piece of noise. The two-argument `getElementCData` gives an empty string for a missing element, which is what the comment at DATE already says: a missing DATE gives "". So `date != null` is always true, the inner fallback that sets `temps` to "" never runs, and `temps != null` guards nothing. They suggest a case that does not occur, and they make the real test, whether the ID is empty, harder to spot.

For the mandatory elements I want a small private method, `getMandatoryElement`, that does the lookup and throws when the answer is null, building the message from the name it is given. `getElement` itself has to keep returning null, since its contract is that absence is allowed and other readers probably lean on that. Putting the throwing variant next to it keeps the optional and the mandatory lookup side by side, and the call sites then say which of the two they mean.

For the dates I add `getElementDate`, which takes the text from `getElementCData` and applies `replace(" ", "")`. I considered keeping the tokenizer inside the shared method, but there is no reason to preserve the loop once it exists only once. The plain string replacement removes every space character and nothing else, which is exactly what the single-space delimiter does. A regular expression on whitespace would be wrong here, because it would also drop tabs or line breaks that survive today. With the loops gone, the `StringTokenizer` import has no user left and goes too.

For department and status I prefer a short loop over the two tags to another private method. The parenthesised form is needed only at this spot, both reads come from `ordering`, and the order matters because the entries are appended to the same object. A loop over "DEPARTMENT" and then "STATUS" states the order plainly and keeps the existing comment directly above the code it describes. The ordering identifier stays outside the loop, as it has a fallback and no parentheses.

Take a document whose examination DATE is "20060623 0623". Under the present lines the tokenizer yields "20060623" and "0623", the loop joins them, and `setStudyDateAndTime` receives "200606230623". Under the new lines the replacement removes the one space and the setter receives the same "200606230623". With DATE absent, the text is "", there are no tokens, and the setter is called with "". The new call passes "" as well, so the setter still runs in that case rather than being skipped.

For the physician, suppose ID is empty, NAME is "ALPHA", DEPARTMENT is "CARDIO" and STATUS is missing. Today `temps` falls back to "ALPHA", which is added, then "(CARDIO)" is added, and the empty status adds nothing. The new lines take the same fallback, add "ALPHA", then go through the loop, adding "(CARDIO)" and skipping the empty status. When both ID and NAME are missing, an empty entry is added today, odd as that looks. I keep it, because whatever consumes the list may count on it.

The exceptions deserve care, since their text is the only thing that tells someone which element is absent. With PHYSICIAN missing, the present code throws "Mandatory <PHYSICIAN> field is missing", and the shared method assembles the identical text from the tag. The type stays plain `Exception`. The order of the checks also stays: EXAMINATION first, then PHYSICIAN, ORDERING and DETAILS after the early return, so a document lacking several of them still complains about the same one.

In the detail part, the condition around DATETIME stays as it is: the detail date is consulted only when the clone has a null or empty study date. Only the body shrinks to one setter call. The shared local `date`, reused there for a second meaning, disappears, which also removes a variable that currently lives from the examination part into the loop for no benefit. Since every new method is private, no caller elsewhere has a signature to adapt to.

A test should pin behaviour on both sides of this. I would cover a date with one space, one with several, and a missing one, for DATE and for DATETIME alike. I would check the physician entries in order with department and status both present, each one alone, and neither. Finally, each mandatory element should be left out in turn, with the message compared in full, probably through the logged exception, as the building method is likely reached only indirectly.

@@ -12,7 +12,6 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.io.BufferedReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -143,12 +142,8 @@
         //
         // EXAMINATION RELATED
         //
-        Element examination = getElement(docElement, "EXAMINATION");
-        if (examination == null) {
-            throw new Exception("Mandatory <EXAMINATION> field is missing");
-        }
+        Element examination = getMandatoryElement(docElement, "EXAMINATION");
         wko.setAccessionNumber(getElementCData(examination, "ID"));
-        String temps, dpt, intExt;
         String status = getElementCData(examination, "STATUS");
         // A TRT status returns one DELETE object with only patient data and the accession number.
         // PHYSICIAN and DETAILS are not required in that case.
@@ -160,50 +155,26 @@
             result.addElement(wko);
             return result;
         }
-        String date = getElementCData(examination, "DATE");
         // Spaces are removed, e.g. "20060623 0623" becomes "200606230623"; a missing DATE gives
         // "".
-        if (date != null) {
-            StringTokenizer st = new StringTokenizer(date, " ");
-            String newDate = "";
-            while (st.hasMoreElements()) {
-                newDate += st.nextToken();
-            }
-            wko.setStudyDateAndTime(newDate);
-        }
-        Element physician = getElement(docElement, "PHYSICIAN");
-        if (physician == null) {
-            throw new Exception("Mandatory <PHYSICIAN> field is missing");
-        }
-        Element ordering = getElement(physician, "ORDERING");
-        if (ordering == null) {
-            throw new Exception("Mandatory <ORDERING> field is missing");
-        }
+        wko.setStudyDateAndTime(getElementDate(examination, "DATE"));
+        Element physician = getMandatoryElement(docElement, "PHYSICIAN");
+        Element ordering = getMandatoryElement(physician, "ORDERING");
         // The ordering ID is used when present, otherwise the NAME.
-        temps = getElementCData(ordering, "ID");
-        if ((temps == null) || (temps.isEmpty())) {
+        String temps = getElementCData(ordering, "ID");
+        if (temps.isEmpty()) {
             temps = getElementCData(ordering, "NAME");
-            if (temps == null) {
-                temps = "";
-            }
-        }
-        if (temps != null) {
-            wko.addReferringPhysician(temps);
-        }
-        dpt = getElementCData(ordering, "DEPARTMENT");
+        }
+        wko.addReferringPhysician(temps);
         // Department and internal/external status are added as extra entries in parentheses, e.g.
         // "CARDIO" becomes "(CARDIO)".
-        if ((dpt != null) && (!dpt.isEmpty())) {
-            wko.addReferringPhysician("(" + dpt + ")");
-        }
-        intExt = getElementCData(ordering, "STATUS");
-        if ((intExt != null) && (!intExt.isEmpty())) {
-            wko.addReferringPhysician("(" + intExt + ")");
-        }
-        Element details = getElement(examination, "DETAILS");
-        if (details == null) {
-            throw new Exception("Mandatory <DETAILS> field is missing");
-        }
+        for (String tag : new String[] {"DEPARTMENT", "STATUS"}) {
+            String extra = getElementCData(ordering, tag);
+            if (!extra.isEmpty()) {
+                wko.addReferringPhysician("(" + extra + ")");
+            }
+        }
+        Element details = getMandatoryElement(examination, "DETAILS");
         // A DETAILS element with no ELEMENT children gives an empty result list.
         Vector detailsList = GetChildNodesByTagName(details, "ELEMENT");
         if (detailsList != null) {
@@ -233,15 +204,7 @@
                 // DATETIME is read only when the examination DATE left the clone without a study
                 // date.
                 if ((temp.getDicomStudyDate() == null) || (temp.getDicomStudyDate().isEmpty())) {
-                    date = getElementCData(oneDetail, "DATETIME");
-                    if (date != null) {
-                        StringTokenizer st = new StringTokenizer(date, " ");
-                        String newDate = "";
-                        while (st.hasMoreElements()) {
-                            newDate += st.nextToken();
-                        }
-                        temp.setStudyDateAndTime(newDate);
-                    }
+                    temp.setStudyDateAndTime(getElementDate(oneDetail, "DATETIME"));
                 }
                 temp.setExamStationAET(getElementCData(oneDetail, "AETITLE"));
                 // Series IDs count from 1 in document order.
@@ -350,6 +313,13 @@
     }
 
     /**
+     * Returns the text of the child with this name without its spaces, or "" when there is none.
+     */
+    private String getElementDate(Element parentElement, String name) {
+        return getElementCData(parentElement, name).replace(" ", "");
+    }
+
+    /**
      * Returns the trimmed text of the element's first child, or null when there is none or it is
      * not text.
      */
@@ -389,6 +359,17 @@
             WORKLIST_LOGGER.error("Problem when retrieving " + name + " in " + parentElement.getTagName(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the first direct child with this name, or throws when there is none.
+     */
+    private Element getMandatoryElement(Element parentElement, String name) throws Exception {
+        Element element = getElement(parentElement, name);
+        if (element == null) {
+            throw new Exception("Mandatory <" + name + "> field is missing");
+        }
+        return element;
     }
 
     // Element location.
